The name entry dialog opened by the retry button sizes everything from the screen width alone. On a device held in landscape, or any display wider than it is tall, the window comes out taller than the screen. On a 1920 by 1080 display it asks for a height of 1221 pixels, and the title and congratulation text grow with it. The dialog should fit inside the screen whichever way the device is held. Portrait devices must look exactly as they do today, since players mostly see it there.

Today onClick reads widthPixels from the shared displayMetrics into screenWidth and derives every dimension from it. The window is set to screenWidth*11/13 wide and screenWidth*7/11 high. The title row is screenWidth*11/13 by screenWidth*2/15. The congratulation row is screenWidth*12/13 by screenWidth/6. All paddings are fractions of screenWidth too. The comment beside the window size even gives the worked example of 1080 pixels producing 687 high by 913 wide. That assumes the width is the short side of the display.

That assumption fails whenever the display is wider than tall. With widthPixels 1920 and heightPixels 1080, the window height is 1920*7/11, which is 1221 in integer arithmetic. That is already 141 pixels more than the screen offers. The width is 1624. The title row becomes 256 high and the congratulation row 320 high. The name field and the save and cancel buttons then sit in whatever space remains, or off the bottom. The dialog is not cancelable, so a player who cannot reach the buttons has no way out of it except the key listener on the name field.

The cause is simply that the reference length is the width rather than the shorter side. The cleanest fix is to keep the proportions the layout was tuned for and change only the length they are proportions of. I take the shorter of widthPixels and heightPixels as a base size and derive every dimension in this method from that base. In portrait the base equals the width, so every number comes out the same as now. This is the main requirement, because the layout was clearly designed there.

One alternative is to leave the width-based sizes alone and clamp only the window height to heightPixels. That keeps the window on screen, but the title and congratulation rows would still be sized from the long side. At 1920 wide they take 576 of the 1080 available pixels, which crowds out the edit field and buttons. Another alternative is to size height from heightPixels and width from widthPixels separately. That distorts the proportions between the rows and the window. Scaling everything from one base keeps the dialog looking like the portrait version, only smaller.

With the base at min(width, height), the window is base*11/13 wide, which never exceeds the width. It is base*7/11 high, which never exceeds the height. So both sides fit by construction. In the landscape example the base is 1080, so the window becomes 913 wide and 687 high, exactly the portrait dialog. The title row becomes 144 high and the congratulation row 180. The paddings shrink in the same ratio: the title side padding becomes 1080/20, or 54, instead of 96.

I put the choice of base in a small private static helper, because one edge case of its own belongs there. If a display ever reports zero or a negative value for one side, taking the minimum would collapse the whole dialog to nothing. In that case the helper falls back to the other side. A zero width is therefore not made worse than today, and a zero height falls back to exactly today's width-based sizing. This could plausibly happen with transient metrics in multi-window states. The helper's comment says that portrait sizing is unchanged, and I rewrite the worked-example comment so it speaks of the shorter side and gives both orientations.

The shared displayMetrics is still filled and stored on gameDialogs as before. I keep reading from it because LayoutFactory.createDualButtonParams takes that object, and because the comment above promises that later dialogs refill it. I do not touch the button parameters. That factory probably sizes buttons from the metrics width as well, so in landscape they may still be somewhat large relative to the now smaller window. That needs checking separately rather than being patched here with a doctored metrics object, which other dialogs might then see. The text size loop over the two buttons is independent of orientation and stays as it is.

Nothing the callers pass changes. GameDialogs still constructs the listener with itself, the dialog and the theme. RecordBoardClickListener still creates one and calls onClick directly. The constructor and field names stay the same. The arguments handed to NameKeyListener and NameSaveClickListener are not size related and are left alone, so either submit path still receives the same score, category and flags.

A test should pin down the helper and the resulting window size for a few metric pairs. For 1080 by 1920 the base is 1080 and the window is 913 by 687, matching today. For 1920 by 1080 the base is 1080, giving 913 by 687 instead of 1624 by 1221. A square 1200 by 1200 display gives a base of 1200. A zero height returns the width, and a zero width returns the height. On a device, the landscape dialog should also be checked to confirm that the edit field and both buttons are visible and usable.

Integer division order matters for matching today's portrait numbers, so I keep the expressions in their current form, multiplying before dividing. I only swap screenWidth for the base. For example, base*7/11 and base*2/15 keep the same evaluation order as before. A portrait device therefore gets pixel-identical layout parameters rather than values that differ by one through rounding.

@@ -63,13 +63,17 @@
 		// Overwrites the shared displayMetrics on gameDialogs, which later dialogs then refill for
 		// themselves.
 		int screenWidth = this.gameDialogs.displayMetrics.widthPixels,h;
+		int screenHeight = this.gameDialogs.displayMetrics.heightPixels;
+		// Sizing from the width alone makes the dialog taller than the screen in landscape or on
+		// any display wider than tall, so everything below is sized from the shorter side instead.
+		int baseSize = getBaseSize(screenWidth, screenHeight);
 		
 		Button[] buttons = new Button[2];
 						
-		// The height is 7/11 and the width 11/13 of screen width; with 1080 pixels that gives 687
-		// high by 913 wide.
-		h = (screenWidth * 7/11);
-		editNameDialog.getWindow().setLayout(screenWidth*11/13, h);	
+		// The height is 7/11 and the width 11/13 of the shorter screen side; with 1080 by 1920 in
+		// portrait, or 1920 by 1080 in landscape, that gives 687 high by 913 wide.
+		h = (baseSize * 7/11);
+		editNameDialog.getWindow().setLayout(baseSize*11/13, h);	
 		editNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		editNameDialog.setContentView(LayoutIds.name_dialog);	
 					
@@ -77,10 +81,10 @@
 		AutoResizeTextViewNew titleText = (AutoResizeTextViewNew) editNameDialog.findViewById(ViewIds.name_title);
 		titleText.setTextSize(100.0f);
 		titleText.setTypeface(ar.getHost().getTypeface());
-		int w = screenWidth * 11 / 13;
-		h = screenWidth*2/15;
+		int w = baseSize * 11 / 13;
+		h = baseSize*2/15;
 		titleText.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-		titleText.setPadding(screenWidth / 20, screenWidth/40, screenWidth / 20, 0);
+		titleText.setPadding(baseSize / 20, baseSize/40, baseSize / 20, 0);
 		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		/**** high score text ****/
@@ -88,9 +92,9 @@
 		congratsText.setTextColor(Color.parseColor("#ffffff"));
 		congratsText.setTextSize(100.0f);
 		congratsText.setTypeface(ar.getHost().getTypeface());
-		congratsText.setPadding(screenWidth/8, 0, screenWidth/8, 0);
-		w = screenWidth*12/13;
-		h = screenWidth / 6;
+		congratsText.setPadding(baseSize/8, 0, baseSize/8, 0);
+		w = baseSize*12/13;
+		h = baseSize / 6;
 		congratsText.setLayoutParams(new LinearLayout.LayoutParams(w, h));	
 		
 		EditText edit = (EditText) editNameDialog.findViewById(ViewIds.name_edit);
@@ -148,6 +152,25 @@
 		editNameDialog.show();
 	}
 
+	/**
+	 * Returns the length from which the name dialog and its contents are sized. This is the
+	 * shorter side of the display, so in portrait it equals the width and the layout is unchanged,
+	 * while in landscape the dialog stays within the screen height. If one side is reported as
+	 * zero or less, the other side is used alone so the dialog does not collapse.
+	 */
+	private static int getBaseSize(int screenWidth, int screenHeight)
+	{
+		if (screenHeight <= 0)
+		{
+			return screenWidth;
+		}
+		if (screenWidth <= 0)
+		{
+			return screenHeight;
+		}
+		return Math.min(screenWidth, screenHeight);
+	}
+
 	final GameDialogs gameDialogs;
 	private final Dialog dialog;
 	private final String theme;
